The Max Memory drawer takes its picture and its text only once, before it is first shown. If the chat screen hands it another picture, or someone assigns a new `description`, the drawer keeps the old content. A picture that fails to load leaves the placeholder up, and the drawer never tries again while it stays open.

A new picture or text should appear whenever it is set, including while the drawer is open. A failed picture should be retried a limited number of times during that opening, and again when the drawer is reopened. Subscription behaviour must not change.

The drawer copies its data into the views in one place. `onCreate` calls `b.tvDes.setText(description)` and `b.ivBg.load(url)`, and nothing else in the class reads either property. The header comment states the consequence openly: `url` and `description` must be set before the drawer is first shown. `setSomeData` only assigns `this.url`, so after the first show it changes a field that nobody reads again.

That restriction does not fit how the drawer is used. `ChatRoomDuckActivity` calls `memoryDialog.setSomeData(giftBean?.thumb)` followed by `memoryDialog.showDialog()` on a dialog that is injected into it, so the same instance is probably opened many times. The `thumb` value is nullable as well, so an early opening can pass null and a later one a real address.

Take that case with values. The first opening passes null, and the user sees `qfsax_ai_list_placeholder`. The second opening passes a valid address. With the present lines `url` holds the new address, but `load` is not called for it, so the drawer still shows the placeholder. With the new lines the setter sees that null and the address differ, and it starts a load for the new address before `showDialog` runs.

The most direct cure is to let the properties push their own changes. A setter on `url` and another on `description` cover `setSomeData`, direct assignment and assignment while the drawer is open, and no caller has to learn a new method. The alternative is to reload everything in `showDialog`, but that misses a change made while the drawer is visible and also repeats the load when nothing has changed.

The setters have to be harmless before the views exist. `binding` is null until `addInnerContent` runs, so `showDescription` uses a safe call and `showPicture` returns early when there is no `ivBg`. `onCreate` then calls both functions, which gives the first show the same text and the same image request as today, with the same blur, placeholder and error image. The `setSomeData` and `showDialog` signatures stay as they are.

For `url` I compare the new value with the old one and return when they are equal. The chat screen sets the picture right before it shows the drawer, so the common case is the same `thumb` again, and that must not start another download and blur. For `description` I skip the comparison, because setting the same text again costs next to nothing.

The second gap is the failed load. Today the request has an `error` image and no listener, so the class never learns that the picture did not arrive. A short network drop at the moment of opening therefore leaves the placeholder in place for as long as the user looks at the drawer. The image library may restart a request by itself when its view is attached again, but that does not help an open drawer, and it would use the old address.

I therefore attach a listener to the request and, on an error, schedule another `showPicture` with `postDelayed`. Three retries with a pause of 3000 ms after each failure are enough to bridge a brief drop, and the limit stops a dead address from being requested forever. The placeholder and the error image are the same resource, so a retry does not make the background flicker between two pictures.

Consider an address that fails every time. The present lines make one request from `onCreate` and leave the placeholder up. With the new lines the first failure lowers `pictureRetriesLeft` from 3 to 2 and schedules a request 3000 ms later, the next two failures lower it to 1 and then 0, and the fourth failure schedules nothing. That makes four requests for one opening. If the second request succeeds instead, the picture appears and no further request is scheduled.

A missing address is a different kind of failure. When `url` is null or blank there is nothing to ask for again, so `onPictureFailed` returns before it sets the flag or schedules anything. The placeholder simply stays until a real address arrives. That keeps the null `thumb` case as quiet as it is now.

A closed drawer should not keep requesting pictures. When the view is detached I remove the pending callback and restore the full number of retries. `pictureFailed` stays true, so the next `showDialog` starts a fresh load even when `setSomeData` has just passed the same address and the setter has done nothing. I also check `isAttachedToWindow` before scheduling, so that a late error cannot queue work for a hidden view.

An old request must not disturb a new one. `showPicture` begins by removing any scheduled retry and clearing `pictureFailed`, and the setter restores the retry count before calling it, so a new address does not inherit the failures of the previous one. Clearing the flag there also means that `setSomeData` with a new address followed by `showDialog` starts one load and not two. Loading into the same `ImageView` should cancel the request that was running for it, so I add no bookkeeping for that.

One consequence for callers is the thread. Once the views exist, assigning `url` or `description` touches them directly, so it has to happen on the main thread. The activity that feeds the drawer probably does that already, but the comment on `url` should say it. The header comment also has to change, because its rule about setting both values before the first show becomes false. I leave the seek bar setup alone, since it depends on the subscription and has nothing to do with this content.

A test should open the drawer with one address, set a second one and check that the second is requested, both while the drawer is open and between two openings. It should check that setting an equal address starts no load, and that a new `description` reaches `tvDes` after the first show. With an image loader that always fails, it should count four requests in one opening, none after dismissal, and a new request on the next `showDialog`. A null address should never cause a retry.

@@ -3,8 +3,9 @@
  * seek bar whose state depends on subscription. showDialog builds the XPopup host, addInnerContent
  * then inflates and sizes the binding, and onCreate fills in the text and image and sets up the
  * seek bar. Subscribers see a full bar they cannot move, while others see an empty bar whose drag
- * opens SVIPActivity. url and description are read only in onCreate, so they must be set before
- * the drawer is first shown.
+ * opens SVIPActivity. url and description may be set at any time: once the views exist, a new
+ * value is put on screen at once. A picture that fails to load is asked for again a few times
+ * while the drawer is open, and again when showDialog reopens it.
  */
 package com.solrefen.jerryfreedom.view.dialog
 
@@ -37,10 +38,35 @@
     var binding: JerryMemorySetDialogBinding? = null
 
 
+    /**
+     * Address of the picture behind the text. After the first show a new value, here or in
+     * description, changes the views directly, so set both on the main thread.
+     */
     var url: String? = null
+        set(value) {
+            // The same address again must not repeat the download and the blur.
+            if (field == value) {
+                return
+            }
+            field = value
+            pictureRetriesLeft = PICTURE_RETRIES
+            showPicture()
+        }
 
     var description =
         "Enable \"Max Memory\" and awaken characters' extraordinary memory! Dive into every heart-pounding conversation where they recall every thrilling moment, crafting a one-of-a-kind story that lives on forever!"
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    // Automatic reloads still allowed for the current picture during this opening.
+    private var pictureRetriesLeft = PICTURE_RETRIES
+
+    // True after a failed load, until another load starts or succeeds.
+    private var pictureFailed = false
+
+    private val retryPicture = Runnable { showPicture() }
 
 
     override fun addInnerContent() {
@@ -77,12 +103,8 @@
     override fun onCreate() {
         super.onCreate()
         binding?.let { b ->
-            b.tvDes.setText(description)
-            b.ivBg.load(url) {
-                transformations(BlurTransformation(context, 25, 2f))
-                placeholder(R.mipmap.qfsax_ai_list_placeholder)
-                error(R.mipmap.qfsax_ai_list_placeholder)
-            }
+            showDescription()
+            showPicture()
 
             // The bar's range is the subscription's chat_tokens, or 4000 when any link in that
             // chain is null.
@@ -136,8 +158,52 @@
         }
     }
 
+    // Does nothing before the views exist; onCreate calls it again then.
+    private fun showDescription() {
+        binding?.tvDes?.setText(description)
+    }
+
+    // Starts a load for the current url. Like showDescription, it waits for the views.
+    private fun showPicture() {
+        removeCallbacks(retryPicture)
+        pictureFailed = false
+        val image = binding?.ivBg ?: return
+        image.load(url) {
+            transformations(BlurTransformation(context, 25, 2f))
+            placeholder(R.mipmap.qfsax_ai_list_placeholder)
+            error(R.mipmap.qfsax_ai_list_placeholder)
+            listener(
+                onSuccess = { _, _ -> pictureFailed = false },
+                onError = { _, _ -> onPictureFailed() }
+            )
+        }
+    }
+
+    private fun onPictureFailed() {
+        // Without an address there is nothing to ask for again.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        pictureFailed = true
+        if (pictureRetriesLeft > 0 && isAttachedToWindow) {
+            pictureRetriesLeft--
+            postDelayed(retryPicture, PICTURE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sets the picture for this drawer, before the first show or at any later time.
+     */
     fun setSomeData(url: String?) {
         this.url = url
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed drawer stops retrying. pictureFailed stays set, so that showDialog loads the
+        // picture again with the full number of retries.
+        removeCallbacks(retryPicture)
+        pictureRetriesLeft = PICTURE_RETRIES
+        super.onDetachedFromWindow()
     }
 
     override fun getPopupWidth(): Int {
@@ -146,9 +212,13 @@
     }
 
     /**
-     * Shows this drawer from the right edge, and a touch outside dismisses it.
+     * Shows this drawer from the right edge, and a touch outside dismisses it. A picture that
+     * failed to load earlier is asked for again.
      */
     fun showDialog() {
+        if (pictureFailed) {
+            showPicture()
+        }
         XPopup.Builder(context).apply {
             dismissOnTouchOutside(true)
             popupPosition(PopupPosition.Right)
@@ -156,4 +226,10 @@
         }.asCustom(this).show()
 
     }
+
+    private companion object {
+        // Reloads after the first failed load, and the pause before each of them.
+        const val PICTURE_RETRIES = 3
+        const val PICTURE_RETRY_DELAY_MS = 3000L
+    }
 }
